The media content list is read from its file once, when the object is created. If someone corrects a URI or a local-connection setting on disk, a running host never sees it and has to be restarted. Callers need a way to ask for the file to be read again if it has changed, and to learn whether that happened. Entries gone from the file should go from memory too. Reading must stop rewriting the file, which it does today after every entry. A file that cannot be fully read must leave both itself and the entries in memory untouched.

The class already has most of what a re-read needs. It keeps lastCheckDate, and reload compares the file's modification time with it and returns early when nothing is newer. But reload is private, and the constructor reaches it through allocateContent with a date that is always the zero calendar. The comparison therefore only ever works as a first read, and no public method offers a later one. The service that owns this object builds it once from a configured name and a virtual flag, so a later edit to the file has no way in.

Simply making reload public would not be safe, because of how it reads. Each media-content element goes through add, which leads to addLocal, which puts the entry in the map and calls save. Reading a file therefore writes the same file, once per entry. At startup that is merely wasteful. On a live re-read it would overwrite a file that somebody may still be editing.

It also defeats the time check. Suppose the file holds two entries and the first read sets lastCheckDate to 10:00:00.000. The two saves that follow leave the file with a time of, say, 10:00:00.050. A second call would find the file newer than lastCheckDate and read it again, though nobody but this class has touched it. With the new code the read writes nothing, the remembered time is the file's own, and the second call returns false.

The failure case is worse. Take a file with entries A, B and C where building C throws. Today the map is cleared, A is added and saved, B is added and saved, and then the exception is logged. The file now holds only A and B, and the text of C that needed correcting is gone. Under the new code A and B go into a separate map, the exception ends the read, and neither the file nor the live map has been touched. At construction that means the map stays empty instead of holding A and B. That is a visible difference, but the file survives whole to be repaired.

So reload collects into a local map called loaded and only touches database once every element has been built. It then does putAll followed by retainAll on the key set, instead of clear and refill. Lookups do not take the lock, so a clear would open a moment in which a perfectly good URI has no entry. With the chosen order, a key present both before and after is never removed. Replacing the whole map object would also avoid the gap, but database is the lock, and getMediaUris hands out a view of its key set, so the map has to remain the same object.

For the time check I replace the Calendar with the file's modification time as a long, and compare for equality. Keeping the moment of the last check would miss a file restored from a backup, whose time can be older than that moment. With a last check at 10:00 and a restored file stamped 09:00, the present comparison returns early. With the remembered file time at, say, 09:30, the new one sees a difference and reads it. The value starts at zero, so the first read still happens for any file with an ordinary time.

The time is taken before parsing, so a write that lands during the read gives a different time and is found on the next call. It is also remembered when parsing fails, so a broken file is logged once and not on every call until somebody changes it. The cost is that a half-written file finished within the same clock tick of the file system could be missed until its next change. I accept that over filling the log.

An empty file needs its own rule. Today a zero length clears the map and returns. On a live re-read, zero length is most likely another program that has truncated the file and not yet written it, so I treat it like a missing file: the entries stay and the answer is false. I test this before the time is remembered, so the next call looks again. At construction the map is empty anyway, and nothing changes there.

A file that parses but holds no entries is different, since that is a real statement that the list is empty, and the map is emptied to match. A document whose root is not media-content-database leaves loaded empty too and gets the same treatment. That follows the rule the read already has, and I do not want a second interpretation for later reads.

Locking has to widen a little. The time check and the replacement must happen together, so the synchronized block now covers both. addLocal currently puts the entry outside any lock and then saves. A re-read between those steps could drop the new entry before it is written, so both steps move under the same lock. The save inside takes that lock again, which Java allows for the same thread. After closing the writer, save remembers the resulting file time so that our own writes do not count as news.

The public entry point is a method named refresh that returns a boolean. I prefer an explicit call to checking the file on every lookup, because lookups would then touch the disk and existing callers would see entries change without having asked. One limit remains: an add made before a refresh still writes the in-memory list over an outside edit, as it does now. Entries are rebuilt on a re-read, so a caller that holds an old MediaContent keeps the old values until it looks the URI up again.

A test should set file times explicitly instead of relying on the clock. It should pin down that construction leaves the file's bytes alone, that a changed flag and a removed entry show up after refresh with a true result, and that a second call returns false, as does one straight after an add. It should also cover a malformed file, an empty file, a missing file and the virtual case, each returning false with the entries kept.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -11,7 +11,6 @@
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.utils.CollectionUtil;
-import uber.prime.utils.DateUtil;
 import uber.prime.utils.EclipseUtil;
 import uber.prime.utils.PropertiesUtil;
 import uber.prime.utils.TextUtil;
@@ -33,8 +32,8 @@
 	// The name of the file
 	private final String fileName;
 
-	// last load of the data
-	private Calendar lastCheckDate;
+	// Modification time of the file when it was last read or written here
+	private long lastFileTime;
 
 	// Is this virtual i.e. no file, and there is no point in checking
 	private final boolean virtual;
@@ -66,8 +65,8 @@
 		this.virtual = virtual;
 
 		database = CollectionUtil.newMap("database", String.class);
-		// Starts at the zero calendar so the first reload reads any existing file.
-		lastCheckDate = DateUtil.ZERO_CALENDAR;
+		// Starts at zero, which no ordinary file carries, so the first reload reads the file.
+		lastFileTime = 0L;
 
 		allocateContent();
 	}
@@ -96,13 +95,27 @@
 	}
 
 	/**
+	 * Reads the file again if it has changed since it was last read or written here. Entries no
+	 * longer in the file are dropped. The present entries stay if the file is missing, empty or
+	 * cannot be read.
+	 *
+	 * @return true if the entries were taken from the file again
+	 */
+	public boolean refresh() {
+		return reload();
+	}
+
+	/**
 	 * @param content
 	 */
 	private void addLocal( final MediaContent content ) {
-		// Keyed by URI text, so adding content with an existing URI replaces the old entry. Every
-		// add writes the whole file.
-		database.put(content.getMediaUri().toString(), content);
-		save();
+		// Held over both steps, so a refresh cannot drop the entry before it is written
+		synchronized( database ) {
+			// Keyed by URI text, so adding content with an existing URI replaces the old entry.
+			// Every add writes the whole file.
+			database.put(content.getMediaUri().toString(), content);
+			save();
+		}
 	}
 
 	private void allocateContent() {
@@ -116,35 +129,32 @@
 		}
 	}
 
-	private void reload() {
+	private boolean reload() {
 
 		// Early exit
 		if( (fileName == null) || virtual ) {
-			return;
-		}
-
-		// File does not exist
-		final File file = new File(fileName);
-		if( !file.exists() ) {
-			return;
-		}
-
-		// Not updated
-		if( file.lastModified() <= lastCheckDate.getTimeInMillis() ) {
-			return;
-		}
-
-		// Otherwise reload
-		database.clear();
-		lastCheckDate = DateUtil.newInstance();
-
-		// Bail if zero size
-		if( file.length() == 0 ) {
-			return;
+			return false;
 		}
 
 		// Thread safe
 		synchronized( database ) {
+			// File does not exist, or is empty as it can be while another program rewrites it
+			final File file = new File(fileName);
+			if( !file.exists() || (file.length() == 0) ) {
+				return false;
+			}
+
+			// Not updated
+			final long fileTime = file.lastModified();
+			if( fileTime == lastFileTime ) {
+				return false;
+			}
+
+			// Taken before the read, so a write made during it is found next time
+			lastFileTime = fileTime;
+
+			// Collected apart from the live entries, so a bad file leaves those alone
+			final Map<String, MediaContent> loaded = new LinkedHashMap<String, MediaContent>();
 			try {
 				final Document document = W3CUtils.parse(file);
 				// Only a root named media-content-database, ignoring case, is read; anything else
@@ -152,14 +162,20 @@
 				if( "media-content-database".equalsIgnoreCase(document.getFirstChild().getLocalName()) == true ) {
 					for( final Element element : W3CUtils.toElementIterator(document.getFirstChild()) ) {
 						if( "media-content".equalsIgnoreCase(element.getLocalName()) == true ) {
-							// Going through add saves the file after each entry as it is read.
-							add(new MediaContent(element));
+							final MediaContent content = new MediaContent(element);
+							loaded.put(content.getMediaUri().toString(), content);
 						}
 					}
 				}
+
+				// In this order an entry that stays can be looked up throughout
+				database.putAll(loaded);
+				database.keySet().retainAll(loaded.keySet());
+				return true;
 			} catch( Exception e ) {
 				loadFailed = true;
 				LoggerFacade.errorf(e, "Unable to load the Media Content Database - %s", fileName);
+				return false;
 			}
 		}
 	}
@@ -188,6 +204,9 @@
 
 				// The writer is closed only on success; an exception skips the close.
 				pw.close();
+
+				// Our own write is not a change to pick up
+				lastFileTime = new File(fileName).lastModified();
 			} catch( Exception e ) {
 				LoggerFacade.errorf(e, "Unable to write out Media Content database");
 			}
